Tapping submit on the feedback screen sends a request every time, even while an earlier one is still waiting for its reply. On a slow connection a few impatient taps upload the same suggestion several times, and each reply is then handled separately. One submission should cost one request. Until its reply arrives, further taps should do nothing and the suggestion and email should not be editable. If the submission fails in any way, the form must become usable again with its text kept. Toast texts and closing on success stay as they are.

The only expensive thing this screen does is the network round trip started by getFeedBackData. Trimming two strings and building a small map cost nothing by comparison. So the useful performance work here is to stop paying for round trips that bring nothing new. At present the submit case goes straight to reading and trimming the suggestion, and getFeedBackData hands a fresh map to OkLoader.getData on each call. Nothing in that path knows that an earlier request is still outstanding.

Take a user who types "字体太小" and taps submit three times before a reply arrives. Today that makes three calls to OkLoader.getData with equal contents. If the server answers "0" to each, onGetResponseSuccesso shows 提交成功 and calls finish() three times, and the server has probably stored the suggestion three times. With the new lines, the first tap disables the form and sends the request, the next two return before any text is read, and one reply produces one toast and one finish().

I use the enabled state of settingCommontitleSubmitTv as the record of a pending request, rather than adding a separate boolean that could drift from what the user sees. Disabling the view already stops ordinary touches, but a click fired through performClick still reaches the listener, so the submit case also checks isEnabled() and returns. That explicit check is what makes the rule hold for a click from any source. The back arrow is a separate case and keeps working, so nobody is trapped on the screen while waiting.

Comparing the new text with the text already sent, and skipping only identical submissions, is the other option I consider. It allows several different requests to overlap, and then a reply carrying only Constans.FEEDBACK cannot be matched to the text it answers. Freezing suggestEt and emailEt together with the submit view avoids that: what is on screen is exactly what was sent, and a success reply cannot close the screen over words typed in the meantime. The price is that a field being edited loses focus when it is disabled, and the user has to tap it again after a failure. I accept that for a short wait.

The risk in any such lock is failing to release it. The present condition in onGetResponseSuccesso requires both the matching code and a non-null bean, so a matching reply with a null bean does nothing at all. That is harmless today, but if I released the form only beside the failure toast, such a reply would leave it frozen for good. I therefore separate the two tests: a foreign code returns early, and every matching reply other than "0" reaches the release. A null bean still shows no toast. A reply with code "1" shows 提交失败 as it does now, and the form then accepts another try.

After a "0" reply I return without enabling anything. The activity is finishing, and a tap landing while it closes would otherwise start one more useless upload. In onGetResponseErroro I release the form regardless of the request code, just as the toast there ignores it. If a mismatched code ever arrived, an extra request would be a milder outcome than a dead form.

The form is disabled after the map is built and before OkLoader.getData is called, so a callback delivered synchronously would still find the states in the right order. Two things about OkLoader remain to be checked: that every request ends in one of the two callbacks, and that both run on the main thread, since they now touch views. The second is probably true already, because they show toasts and finish the activity directly. The header comment describes the submit flow, so it has to mention the waiting state too.

SettingActivity only starts this screen through an intent, and SettingsTest builds it through Robolectric, so neither depends on anything that changes here. A test should call performClick twice with a suggestion filled in and expect a single request. It should then deliver a "1" reply, a null bean and an error in turn, checking each time that all three views are enabled and the text is intact. A reply with another code must leave the form disabled, and a "0" reply must finish the activity without enabling it.

@@ -2,9 +2,10 @@
  * Collects a suggestion and an email and posts them to the feedback endpoint. onCreate inflates
  * the layout and binds views, and only then sets the title text. A submit click trims both inputs,
  * rejects an empty suggestion, and has getFeedBackData build the request map and pass this
- * activity to OkLoader as the callback. The reply arrives in onGetResponseSuccesso, which closes
+ * activity to OkLoader as the callback. The form stays disabled while that request is pending, so
+ * repeated taps cost no extra requests. The reply arrives in onGetResponseSuccesso, which closes
  * the screen only when the server code is "0", or in onGetResponseErroro, which shows a
- * network-error toast.
+ * network-error toast. Every outcome but success enables the form again.
  */
 package com.calvebex.artexhibition.settingactivity;
 
@@ -65,6 +66,11 @@
                 finish();
                 break;
             case R.id.setting_commontitle_submit_tv:
+                // A disabled submit view means a request is still pending. Touches no longer get
+                // here then, but performClick() ignores the enabled state.
+                if (!settingCommontitleSubmitTv.isEnabled()) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty: "   " becomes "" and is
                 // rejected below.
                 String suggest = suggestEt.getText().toString().trim();
@@ -84,6 +90,9 @@
     private void getFeedBackData(String suggest, String email) {
         // RequestMapUtils turns the two strings into the request parameters.
         Map map = RequestMapUtils.getFeedBackData(suggest, email);
+        // Disabled before the call, so that even an immediate callback finds the form in the
+        // pending state.
+        setFormEnabled(false);
         // Constans.FEEDBACK is the request code handed back to both callbacks, which use it to
         // match this response.
         OkLoader.getData(this, "https://api.gallery.example/api/suggest", map, Constans.FEEDBACK, this, ArtResponse.class);
@@ -91,22 +100,36 @@
 
     @Override
     public void onGetResponseSuccesso(int code, ArtResponse bean) {
-        // The request-code check ignores replies meant for other requests, and instanceof is also
-        // false for a null bean.
-        if (code == Constans.FEEDBACK && bean instanceof ArtResponse) {
+        // Replies meant for other requests are ignored and leave the form as it is.
+        if (code != Constans.FEEDBACK) {
+            return;
+        }
+        // instanceof is also false for a null bean, which shows no toast.
+        if (bean instanceof ArtResponse) {
             // Any code other than "0" shows a failure toast and keeps the screen open, with the
             // text intact for another try.
             if (bean.getCode().equals("0")) {
                 ToastUtils.show(this, "提交成功", 1000);
                 finish();
-            } else
-                ToastUtils.show(this, "提交失败", 1000);
+                // The form stays disabled, so a tap while the screen closes sends nothing.
+                return;
+            }
+            ToastUtils.show(this, "提交失败", 1000);
         }
+        setFormEnabled(true);
     }
 
     @Override
     public void onGetResponseErroro(int code, Exception e) {
         // The same toast appears whatever the request code or exception.
         ToastUtils.show(this, "网络错误", 1000);
+        setFormEnabled(true);
+    }
+
+    // The inputs follow the submit view, so the text on screen is always the text that was sent.
+    private void setFormEnabled(boolean enabled) {
+        settingCommontitleSubmitTv.setEnabled(enabled);
+        suggestEt.setEnabled(enabled);
+        emailEt.setEnabled(enabled);
     }
 }
